A saved multi-platform launch configuration can end up describing a target that does not exist. Choosing another platform stores only the new platform, so the device name, launch handler and selected child handler picked for the old one stay behind. Choosing another launch handler likewise leaves the old handler's child selected. Code that edits these configurations should be able to change the platform or the handler and have the choices that hung on the old one dropped, and be told whether anything changed. Reselecting the current value must keep those choices, and the existing setters must behave as they do today.

The launch target in this working copy is spread over four attributes: platform, device name, launch handler and selected child. Each has its own setter, and each setter writes exactly one attribute. setPlatform stores the platform ID and stops there, and setLaunchHandler does the same with the handler ID. Nothing ties the four together, although the last three only make sense in the light of earlier choices.

Suppose the configuration holds platform "android", device "Tablet A", handler "device" and child "usb", and a caller passes setPlatform a platform whose ID is "ios". Under the present lines the result is "ios", "Tablet A", "device", "usb". The device belongs to the previous platform, and the handler and child probably do too. With the new switchPlatform the same input stores "ios", passes null for the other three, and returns true, so the configuration honestly says that those choices are still to be made.

The handler has a smaller version of the same problem. The child is by definition the selected child of a complex launch handler, so it loses its meaning when a different handler is stored. With handler "device" and child "usb", calling setLaunchHandler with a handler whose ID is "simulator" leaves "usb" in place today. switchLaunchHandler stores "simulator", clears the child and returns true. It leaves platform and device alone, because they do not hang on the handler.

The tempting shortcut is to put the clearing inside setPlatform and setLaunchHandler. I don't want that, because it makes call order matter. A caller that sets the device first and the platform second gets both stored today, and would silently lose the device. Code that copies settings across field by field may well do this in any order. So the plain setters stay plain, and the dependent clearing lives in two separate methods that a caller picks when it means that the user has moved to another target.

Reselecting the current value has to be harmless. A selection event in a launch dialog can easily fire with the platform that is already stored, and wiping the device then would be worse than the stale data. Both methods therefore compare first and return false without touching any attribute when the ID matches. With "android" stored, switchPlatform for "android" keeps "Tablet A", "device" and "usb" as they were.

For the comparison I read the stored attribute instead of remembering the last value in a field. The launch tab creates several of these wrappers, including a fresh one around the configuration it already holds when it applies the handler settings. A remembered value in one wrapper would be wrong as soon as another wrapper writes. The attribute on the shared working copy is the only thing they have in common, so that is what isStoredID looks at.

Null needs a little care. The setters accept null, and the comments beside them say that a null value reads back as the empty string. isStoredID uses the same convention: it reads with an empty default and treats a null ID as empty. Switching to null when nothing is stored therefore counts as no change and returns false, while switching to null from "android" clears everything and returns true. In switchPlatform I clear the handler and the child through their setters and not through switchLaunchHandler(null), since that would return early when no handler is stored and leave an orphaned child behind.

Reading an attribute can throw a CoreException, which writing does not. Declaring it on the new methods would push a checked exception onto every dialog that only wants to select something. If the stored ID cannot be read, I cannot claim that it matches the new one, so isStoredID answers false and the switch goes ahead: the new ID overwrites the unreadable value and the dependent choices are dropped. That errs towards asking the user again, not towards launching on the wrong device.

No attribute key or stored format changes, and clearing goes through the same setters with null that callers can already use, so saved configurations keep loading as before. The new methods sit on the class only. I leave the IMultiPlatformLaunchConfigurationWorkingCopy interface alone, because any other implementer would have to follow, and the launch tab and shortcut construct the concrete class directly anyway. Moving the tab's platform selection over to switchPlatform is a separate step, and how that selection is wired still has to be checked.

A test should pin four things down on a real or stubbed working copy. Switching to a different platform clears device, handler and child and returns true; switching to the same one leaves all four attributes untouched and returns false. Switching the handler clears only the child. Finally, setPlatform and setLaunchHandler on their own must still leave the other attributes alone, as that is the behaviour existing callers have. A case with a stored child but no stored handler is worth adding for the platform switch, since that is where a less direct implementation would slip.

@@ -7,6 +7,7 @@
 import com.adobe.flexide.project.multiplatform.IPlatform;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
@@ -62,6 +63,23 @@
         getWorkingCopy().setAttribute(ATTR_LAUNCH_HANDLER, launchHandler != null ? launchHandler.getId() : null);
     }
 
+    /**
+     * Select a launch handler and drop the child that was selected under a different one
+     *
+     * @param launchHandler The launch handler to select, or null for none
+     * @return true if the launch handler changed, false if it was already stored and nothing was touched
+     */
+    public boolean switchLaunchHandler(ILaunchHandler launchHandler)
+    {
+        if (isStoredID(ATTR_LAUNCH_HANDLER, launchHandler != null ? launchHandler.getId() : null))
+        {
+            return false;
+        }
+        setLaunchHandler(launchHandler);
+        setSelectedChildLaunchHandlerName(null);
+        return true;
+    }
+
     /*
      * @see com.adobe.flexide.launching.multiplatform.IMultiPlatformLaunchConfigurationWorkingCopy#setPlatform(com.adobe.flexide.project.multiplatform.IPlatform) Set
      * the platform
@@ -75,13 +93,35 @@
     }
 
     /**
+     * Select a platform and drop the device, launch handler and child handler that were selected
+     * for a different one
+     *
+     * @param platform The platform to select, or null for none
+     * @return true if the platform changed, false if it was already stored and nothing was touched
+     */
+    public boolean switchPlatform(IPlatform platform)
+    {
+        if (isStoredID(ATTR_PLATFORM, platform != null ? platform.getPlatformId() : null))
+        {
+            return false;
+        }
+        setPlatform(platform);
+        setDeviceName(null);
+        // Cleared one by one, so that a child stored without a handler goes as well.
+        setLaunchHandler(null);
+        setSelectedChildLaunchHandlerName(null);
+        return true;
+    }
+
+    /**
      * Set the Device Name
      *
      * @param name The device name
      */
     public void setDeviceName(String name)
     {
-        // A null name reads back as the "" default on the next read, which matches no device.
+        // A null name reads back as the "" default on the next read, which matches no device;
+        // switchPlatform relies on this to drop the device of the previous platform.
         getWorkingCopy().setAttribute(ATTR_DEVICE_NAME, name);
     }
 
@@ -224,4 +264,24 @@
         // value reads back as "".
         getWorkingCopy().setAttribute(ATTR_SELECTED_CHILD, launchHandlerName);
     }
+
+    /**
+     * Check whether an attribute already holds the given ID; null and "" both mean no selection
+     *
+     * @param attribute The attribute key
+     * @param id The ID to compare with, may be null
+     * @return true if the stored ID is the given one
+     */
+    private boolean isStoredID(String attribute, String id)
+    {
+        try
+        {
+            return getWorkingCopy().getAttribute(attribute, "").equals(id != null ? id : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (CoreException e)
+        {
+            // An unreadable value cannot be confirmed as the same, so let the switch overwrite it.
+            return false;
+        }
+    }
 }
